The questionnaire list item only carries raw wire fields. Every caller that has to decide which questionnaires a team may pick for a given context, or which one is the default, must combine `teamId`, `isEnabled` and `isDefault` itself. That is easy to get subtly wrong: the scope rules for team versus account-wide questionnaires live nowhere, and Gson can leave the flags or the context null.

The item should itself answer three questions:
- whether it applies to a team;
- whether it can be picked;
- for a list of items, which ones are selectable for a context and team, and which is the default.

Team-specific defaults should take precedence over account-wide ones.

Today the class is a plain holder for a questionnaire of an account subscription. It has eight public fields that Gson fills by their serialized keys, two constructors, and equals, hashCode and toString over those fields. It says nothing about how the fields relate to each other. Yet the fields clearly encode a small set of rules. A questionnaire has a context and a type. It is either bound to a team through `teamId` or, when `teamId` is null, to the whole account. It is enabled or not, and it may be the default. Whoever lists questionnaires for a screen has to turn those fields into "what can this team pick here, and what is preselected".

The consumers I know of mostly copy the fields across one to one. The converter reads `response.teamId`, `response.isDefault`, `response.isEnabled` and the rest into its own object, and the service returns a plain list of these items. Nothing in this class helps with selection, so any selection logic has to be rebuilt wherever it is needed. It will probably be rebuilt slightly differently each time: one place may forget that an account-wide questionnaire applies to every team, another may treat a null flag as true.

The null cases are real, and the existing comments already state them. The comment on `context` says Gson leaves the field null for a JSON value that matches no constant. The comment on the no-argument constructor says fields absent from the JSON stay null. So `isEnabled` and `isDefault`, although annotated `@Nonnull`, can be null after deserialisation, and `context` can be null even when the JSON had a value. Any selection rule has to take a position on those, and it should take it once, here.

I want the rules to sit on the item itself, as three instance methods and two static helpers over a list.

`isAccountWide()` is true exactly when `teamId` is null. `appliesToTeam(team)` is true when the questionnaire is account-wide or when `teamId` equals the given team. `isSelectable()` is `Boolean.TRUE.equals(isEnabled)`, so a null flag reads as disabled rather than throwing on unboxing or silently counting as enabled.

`selectableFor(items, context, team)` keeps, in list order, the entries that:
- are non-null;
- have a non-null context identical to the requested one;
- apply to the team;
- are selectable.

`findDefault(items, context, team)` walks that filtered list and returns the first team-specific entry whose `isDefault` is `Boolean.TRUE`. Failing that, it returns the first account-wide default, and null when neither exists.

I considered a separate service or utility class for the list helpers. The rules depend only on fields of this class and on nothing else in the program, and the item already compares `context` by enum identity in equals. Keeping the rules next to the fields keeps the definition of "default for a team" in one file. I also considered putting `@SerializedName`-free boolean fields for the derived values on the item, but that would make Gson serialise or expect them. It would change what goes over the wire, which must stay as it is. Plain methods do not touch the serialised shape at all, and static methods are invisible to Gson as well.

On naming, the new instance methods follow the `isX` convention. For Kotlin callers they surface as synthetic properties `isAccountWide` and `isSelectable`. Neither clashes with the existing `isUsed`, `isDefault` or `isEnabled` fields that the converter reads. The fields and both constructors keep their names, order and behaviour, so the converter and the service signature compile and behave exactly as now. equals, hashCode and toString still walk only the eight fields, so adding methods does not change any of their results.

Take an example. A list holds two items, both with the same context C and both enabled and default:
- A has `teamId` null.
- B has `teamId` "t1".

At present there is no way to ask this class anything; a caller iterating the list has to decide the precedence on its own. With the new helpers:
- `findDefault(list, C, "t1")` returns B, because a team's own default wins over the account-wide one.
- `findDefault(list, C, "t2")` returns A, because B does not apply to "t2" and A applies to every team.
- `findDefault(list, C, null)` also returns A. A caller with no team sees only account-wide questionnaires, since `teamId.equals(null)` is false for B.

A second example covers the Gson gaps. Take an item whose JSON lacked `isEnabled` and whose `context` value matched no constant. It has `isEnabled` null and `context` null, and `selectableFor` drops it for every requested context. Suppose a caller passed a null context despite the annotation. Without the explicit `item.context != null` check, such an unmapped item would then match. With it, no unmapped item is ever offered. An item with `isEnabled` true but `isDefault` null stays selectable but never becomes the default. That matches treating absent flags as false.

Order matters for the result, so the filter preserves list order and `findDefault` takes the first match within each scope. If the server ever returned two enabled defaults for the same team and context, the first one wins deterministically rather than depending on iteration over some set. `isUsed` plays no part in selection. Whether a questionnaire has been used says nothing about whether it may be picked, so I leave it out of the rules and leave its field untouched.

The comments need to say how the helpers treat these cases:
- The class Javadoc gains a sentence about what the item now answers.
- The `context` comment states that an unmapped value never matches in the selection helpers.
- The `teamId` comment spells out that null means account-wide and applies to every team.
- `isDefault` and `isEnabled` get short Javadoc saying a null is read as false.

The existing remark that toString shows `teamId` as null when the key is missing stays true, so I keep it and extend it. The import block gains `java.util.ArrayList` and `java.util.List` for the helpers.

Tests should pin down several things:
- The team-over-account precedence in `findDefault`.
- The null-team case returning only account-wide defaults.
- That a disabled default is ignored even when it is the only default.
- That null `isEnabled`, null `isDefault`, null `context` and null list entries are skipped without exceptions.
- That `selectableFor` returns items in input order and excludes other contexts.
- That equals and hashCode of two items built with the all-argument constructor are unaffected.

@@ -7,11 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A questionnaire of an account subscription, without its questions.
+ * <p>
+ * Besides the wire fields, it answers which questionnaires a team may pick for a context and
+ * which of them is the default, so callers do not combine the flags and teamId by hand.
  */
 public class QuestionnaireListItem {
 
@@ -25,7 +31,8 @@
 
     /**
      * Compared by enum identity in equals; Gson leaves the field null for a JSON value that
-     * matches no constant.
+     * matches no constant. Such an item never matches a requested context in the selection
+     * helpers.
      */
     @SerializedName("context")
     @Nonnull
@@ -37,7 +44,8 @@
 
     /**
      * teamId is the one nullable field here, so toString shows it as null when the key is missing
-     * from the JSON.
+     * from the JSON. A null teamId marks an account-wide questionnaire that applies to every team;
+     * a set teamId applies to that team only.
      */
     @SerializedName("teamId")
     @Nullable
@@ -47,10 +55,17 @@
     @Nonnull
     public Boolean isUsed;
 
+    /**
+     * Marks the default of its context within its team or account scope; the selection helpers
+     * read null as false.
+     */
     @SerializedName("isDefault")
     @Nonnull
     public Boolean isDefault;
 
+    /**
+     * Only enabled questionnaires are selectable; the selection helpers read null as false.
+     */
     @SerializedName("isEnabled")
     @Nonnull
     public Boolean isEnabled;
@@ -73,6 +88,28 @@
         this.isUsed = isUsed;
         this.isDefault = isDefault;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Whether this questionnaire belongs to the whole account rather than to one team.
+     */
+    public boolean isAccountWide() {
+        return teamId == null;
+    }
+
+    /**
+     * Whether a member of the given team may use this questionnaire: account-wide ones apply to
+     * every team, team ones only to their own. A null team sees only account-wide questionnaires.
+     */
+    public boolean appliesToTeam(@Nullable String team) {
+        return teamId == null || teamId.equals(team);
+    }
+
+    /**
+     * Whether this questionnaire can be picked; a null isEnabled counts as disabled.
+     */
+    public boolean isSelectable() {
+        return Boolean.TRUE.equals(isEnabled);
     }
 
     @Override
@@ -122,4 +159,37 @@
                 ", isEnabled=" + isEnabled +
                 "}";
     }
+
+    /**
+     * Returns the enabled questionnaires of the given context that apply to the given team, in
+     * the order of the list. Null entries and entries whose context Gson could not map are
+     * skipped.
+     */
+    @Nonnull
+    public static List<QuestionnaireListItem> selectableFor(@Nonnull List<QuestionnaireListItem> items, @Nonnull QuestionnaireContext context, @Nullable String team) {
+        List<QuestionnaireListItem> result = new ArrayList<>();
+        for (QuestionnaireListItem item : items) {
+            if (item != null && item.context != null && item.context == context
+                    && item.appliesToTeam(team) && item.isSelectable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the default questionnaire for the given context and team: an enabled default of the
+     * team itself wins over an enabled account-wide default, and the first in list order wins
+     * within each scope. Returns null when neither exists.
+     */
+    @Nullable
+    public static QuestionnaireListItem findDefault(@Nonnull List<QuestionnaireListItem> items, @Nonnull QuestionnaireContext context, @Nullable String team) {
+        QuestionnaireListItem accountDefault = null;
+        for (QuestionnaireListItem item : selectableFor(items, context, team)) {
+            if (!Boolean.TRUE.equals(item.isDefault)) continue;
+            if (!item.isAccountWide()) return item;
+            if (accountDefault == null) accountDefault = item;
+        }
+        return accountDefault;
+    }
 }
